In check mode, a ticked check box belongs to the recycled row view, not to the log entry. After scrolling, other entries appear ticked and the entry the user actually ticked can appear unticked. The list should remember which entries are ticked and let the screen ask for them.

Today getView reuses a recycled row through its InterptLogViewHolder. It resets the texts, the cloud note's visibility, the checkbox drawable and the checkbox visibility, but it never touches the checkbox's checked state. A CheckBox keeps its own checked flag, so a row inflated for position 0 and ticked there still shows ticked when the ListView hands it back for another position. The adapter also holds no record of which entries are ticked. So the screen, which switches check mode with setCheckable and walks getCount items, has nothing reliable to ask about the user's choices.

I want the adapter to keep the ticked positions itself, in a HashSet of Integer next to mCheckable. getView sets the box from that set on every bind. A click listener on the box records the new state under the row's current position, copied into a final local so the listener can use it. I use a plain View.OnClickListener rather than a checked-change listener. It fires only for a real user click, and setChecked during binding does not fire it, so binding can never write back into the set. It also needs no new widget import. For callers I add isItemChecked(int) and getCheckedCount(), so the screen can ask for the choices without reading row views.

Positions stop meaning anything once the data goes away. swapData clears mList, so it must clear the set too. Otherwise a ticked position 2 would show ticked on whatever the new data puts at position 2. I leave setCheckable unchanged, so leaving and re-entering check mode keeps the current choices, and the existing callers behave as before. A test should tick position 0 and rebind that recycled view for position 8; it should come back unticked, and isItemChecked(0) should stay true. After swapData, getCheckedCount() should be 0.

For example, suppose the user ticks the row at position 0 and scrolls until that view is reused for position 8. Today position 8 appears ticked and nothing remembers position 0. With the change, position 8 binds unticked, and scrolling back shows position 0 ticked again, because isItemChecked(0) returns true.

@@ -20,10 +20,15 @@
 import com.jb.zerosms.ui.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InterceptLogAdapter extends BaseAdapter {
 	/** 是否可选 */
 	private boolean mCheckable = false;
+	/**
+	 * Positions whose check box the user has ticked, so recycled rows show the right state.
+	 */
+	private HashSet<Integer> mCheckedPositions = new HashSet<Integer>();
 	/**
 	 * Kept by reference from the constructor, so swapData clears the caller's list as well.
 	 */
@@ -104,8 +109,17 @@
 		return position;
 	}
 
+	public boolean isItemChecked(int position) {
+		return mCheckedPositions.contains(position);
+	}
+
+	public int getCheckedCount() {
+		return mCheckedPositions.size();
+	}
+
 	public void swapData() {
 		mList.clear();
+		mCheckedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -175,6 +189,18 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
+		final int checkPosition = position;
+		holder.checkBox.setChecked(mCheckedPositions.contains(position));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					mCheckedPositions.add(checkPosition);
+				} else {
+					mCheckedPositions.remove(checkPosition);
+				}
+			}
+		});
 		String time = TimeFormatter.format(entry.get_date(), true);
 		holder.timeStampTv.setText(time);
 		return convertView2;
